The tests check that revoking an OAuth integration or an API token removes it. They never check that the revocation stays confined to what was revoked. A bug that cleared every integration, or every token of a user, would still pass. Add coverage showing that other subscriptions' integrations and other tokens keep working after a revocation.

Today the OAuth lifecycle test registers one integration on subscription 1, exchanges a code, revokes, and then checks that this same key reports disabled, an empty auth user and no token. The token test revokes Alice's user token on subscription 10 and checks three things: that the token no longer authenticates, that Alice's listing for 10 is empty, and that the server count for 10 drops from 2 to 1. Each of these assertions looks only at the revoked item or at an aggregate. Nothing shows that the neighbours survive. A revocation that dropped every stored integration or token would therefore still pass. So would a query keyed on too few fields, such as the plugin key without the subscription id, or the user without the server subscription. The shared host makes isolation the premise of the whole class, but no test checks it.

For OAuth I want a separate test rather than more steps in the lifecycle test, because that test's final assertions describe one integration's state after revoke. It uses its own subscription ids, 5 and 6, as the file's convention requires. It registers both with "secret-1" and authorises them with different users, "user-10" and "user-11", so a mix-up would show in the auth user. It then revokes only the key for 6. After that, the provider must no longer know 6's token but must still know 5's. Subscription 5 must stay enabled with "user-10" and still return the same token, and subscription 6 must look like a fresh registration. Under the present lines none of these checks exist. With the new test, a revoke that wiped both would fail at the assertTrue on the kept token.

For API tokens the natural place is right after the existing revocation in apiTokens. The fixtures already include two tokens that must outlive it: Bob's impersonation token on subscription 10, and Alice's second user token on subscription 11. I assert that the impersonation token still authenticates for "carol", which already passes before the revoke. I also assert that Alice's listing for subscription 11 still holds exactly one token. The second check matters because revoking by id should not touch another token of the same creator. Today `tokens.getAllTokensForUser("alice", 11L)` is never queried. With the new lines it must have size 1 after revoking the token on 10.

Some edge cases. assertNotEquals on the two OAuth tokens relies on the provider issuing distinct tokens per exchange, which the refresh test does not rely on, since it compares an exchanged token with a refreshed one. Expiry stays at 3600 because tokenCloseToExpiryIsRefreshedOnLoad restores it in finally. Reading the kept token should therefore not trigger a refresh, matching the lifecycle test's repeated read. Test order in JUnit is not fixed, but subscriptions 5 and 6 are used nowhere else.

Nothing outside the test class changes, and no existing assertion is loosened. The file's header comment stays accurate, since it already describes revocation as part of what is exercised.

@@ -151,6 +151,26 @@
     }
 
     @Test
+    void revokingOneIntegrationLeavesOthersUntouched() throws Exception {
+        OauthComponent oauth = host.getComponent(OauthComponent.class);
+        OauthIntegrationKey kept = register(5L, "secret-1");
+        OauthIntegrationKey revoked = register(6L, "secret-1");
+        String keptToken = oauth.requestNewOauthToken(5L, provider.getTokenUrl(), PLUGIN, provider.issueCode("client-1"), "user-10").orElseThrow();
+        String revokedToken = oauth.requestNewOauthToken(6L, provider.getTokenUrl(), PLUGIN, provider.issueCode("client-1"), "user-11").orElseThrow();
+        // Each subscription holds its own token.
+        assertNotEquals(keptToken, revokedToken);
+
+        // Revoking subscription 6 must not reach subscription 5, at the provider or in storage.
+        oauth.revokeAccessToken(revoked);
+        assertFalse(provider.knowsAccessToken(revokedToken));
+        assertTrue(provider.knowsAccessToken(keptToken));
+        assertDetails(true, "user-10", oauth.getIntegrationDetails(kept));
+        assertEquals(Optional.of(keptToken), oauth.getAccessToken(kept));
+        assertDetails(false, "", oauth.getIntegrationDetails(revoked));
+        assertEquals(Optional.empty(), oauth.getAccessToken(revoked));
+    }
+
+    @Test
     void apiTokens() {
         TokenService tokens = host.getComponent(TokenService.class);
         // Alice's user token and Bob's impersonation token share server subscription 10; the
@@ -190,5 +210,9 @@
         assertTrue(tokens.authenticate(value, "server-app", "client-app", "alice").isEmpty());
         assertTrue(tokens.getAllTokensForUser("alice", 10L).isEmpty());
         assertEquals(1, tokens.getAllTokensForServerApp("server-app", 10L).size());
+        // Only the revoked token goes: Bob's impersonation token still authenticates and Alice's
+        // token on subscription 11 is still listed.
+        assertTrue(tokens.authenticate(impersonation, "server-app", "client-app", "carol").isPresent());
+        assertEquals(1, tokens.getAllTokensForUser("alice", 11L).size());
     }
 }
